When an update download has finished but the package was never installed (the installer was dismissed, or the app was closed), the next update attempt always downloads the whole APK again. The download folder can still hold a complete, valid package, but it is never used. Callers should be able to opt in to reusing such a package. When it is signed like the running app and newer than the installed version, install it straight away instead of downloading again. Default behaviour must stay the same, because a leftover package may be older than the latest one the server offers.

In startDownload the file names are built from "YLTicketApp_" plus System.currentTimeMillis(), for both the .apk and the .tmp file. The comment above the method already says so: each call uses new names. The next step checks file.exists() on the new apkPath and, when it is true, tidies the directory with AppUtils.clearOldFiles and installs without downloading. Because the name is fresh every time, that branch can in practice never be taken. Any complete APK from an earlier download sits unused in the update folder, and the user pays for the full download again, possibly over mobile data after the warning dialog.

The class also holds currentVersionCode, which loadVersionCode fills in during checkUpdate. Nothing in this class compares anything against it. That value is what I need to tell whether a leftover package is actually an upgrade.

I want the existing-file branch to become reachable in a controlled way. I will add a public opt-in switch, setReuseDownloadedApk, next to getInstance, backed by a private boolean that defaults to false. Callers reach the updater through AppUpdater.getInstance().checkUpdate(activity, false). A caller that wants reuse calls the setter once on that same instance, and every existing call site keeps today's behaviour untouched.

Why opt-in rather than always on? The class never learns the server's version code for the offered update; showUpdateDialog only uses the title, message and button titles from UpdateInfo. A leftover package can therefore be newer than the installed app but still older than what the server now offers. Installing it would leave the user one step behind, and the next check would prompt again. Some apps accept that trade for the saved traffic; others do not. That makes it a decision for the caller, not something to change silently.

The alternative the code itself suggests is to stop putting the timestamp in the name and use a fixed name, so file.exists() fires naturally. I reject that. A fixed name would collide with a partially written file from an aborted run, depending on how ApkDownloadTask renames tmp to apk, which I would still have to check. It would also reuse a stale package with no version comparison. Scanning the folder and inspecting each archive is more robust, and the new names stay as they are.

The new lookup, findReusableApk, lists the download directory and considers only regular files whose names start with the prefix and end in ".apk". The prefix moves into a constant shared with the name building in startDownload, with the same text, so the two cannot drift apart. Temporary .tmp files are ignored, since a .tmp is presumably an unfinished download. For each candidate I read PackageManager.getPackageArchiveInfo with no flags. I skip archives that do not parse or whose versionCode is not strictly greater than the best seen so far. The best starts at currentVersionCode, so a package equal to the installed version never qualifies. A surviving candidate must also pass isSignedLikeThisApp, which already checks the package name and compares signatures with the installed app. The newest qualifying path wins; if none qualifies the method returns null.

The hook in startDownload goes after the empty-path check. That check returns early when external storage is not mounted, so by the time the lookup runs, downloadDirFile was set on this same call. If a path comes back, apkPath is replaced with it. The existing branch then runs unchanged: clearOldFiles receives the directory and the reused path, the progress dialog is dismissed, and installApk runs. installApk runs the signature check a second time. That costs little and keeps installApk's own rule intact. The comments above startDownload and above the exists() branch need correcting, since the branch is no longer only about a file at a freshly generated path.

Two worked examples. Say the installed versionCode is 12 and the folder holds a complete YLTicketApp_ package with versionCode 13, signed correctly. Today startDownload builds a new name, the file does not exist, and ApkDownloadTask starts a full download. With the option on, findReusableApk returns that package's path and installApk hands it to the installer at once. A forced update then exits through exitApp exactly as after a normal download. Now say the folder holds only a package with versionCode 12. It is not greater than currentVersionCode, the lookup returns null, apkPath keeps its fresh timestamped name, and the download starts as before. With the option off, the lookup is never called, whatever the folder holds.

Edge cases. If loadVersionCode failed, currentVersionCode stays at its previous value, 0 on a first run. Then any parseable package counts as newer, and only the signature and package-name check stands between it and the installer. I will mention this in the field's comment. listFiles can return null on an I/O problem, so that case returns null, as does a missing directory. The reuse path never starts the download thread, so the cancel button on the progress dialog has nothing to stop; the dialog is dismissed before install in any case. The downloading flag is only set from the background button, which the user cannot reach here, so it stays false.

Nothing else has to change. UpdateHandler, the confirm and cancel listeners and VersionCheckHandler2 keep using the same package-private fields and methods. The setter is the only new public entry point, and getInstance keeps returning the same shared instance, so the flag persists across checks like the other state.

A test should pin down several behaviours. With the option off, startDownload always starts a download even when a valid newer package is in the folder. With it on, a correctly signed package with a higher versionCode is installed without a download. Packages with an equal or lower versionCode, a foreign signature, a different package name, a .tmp extension or a foreign name prefix are all ignored. When several packages qualify, the one with the highest versionCode is chosen.

The scan reads each archive's manifest, which is cheap for the handful of files this folder normally holds. It runs on the UI thread in the same way the existing signature check in installApk already does.

@@ -65,6 +65,8 @@
     UpdateInfo updateInfo;
     /**
      * Set by loadVersionCode; keeps its previous value (0 at first) if the package lookup fails.
+     * findReusableApk only reuses a downloaded APK whose versionCode is greater than this value,
+     * so after a failed lookup any correctly signed APK in the update folder counts as newer.
      */
     private int currentVersionCode;
  
@@ -109,6 +111,17 @@
      * Set only when storage is mounted; passed to clearOldFiles when the APK already exists.
      */
     File downloadDirFile = null;
+
+    /**
+     * Prefix of every APK and temporary file name written to the update folder.
+     */
+    private static final String APK_FILE_PREFIX = "YLTicketApp_";
+
+    /**
+     * When true, startDownload installs a complete APK left in the update folder by an earlier
+     * download instead of downloading again. Off by default; set through setReuseDownloadedApk.
+     */
+    private boolean reuseDownloadedApk = false;
 	
  	/**
  	 * Creates the instance on the first call and returns the same one afterwards.
@@ -116,6 +129,15 @@
  	public static AppUpdater getInstance() {
  		if (instance == null) instance = new AppUpdater();
  		return instance;
+ 	}
+
+ 	/**
+ 	 * Enables or disables reuse of an APK that an earlier download left in the update folder. The
+ 	 * APK is reused only if it is signed like this app and newer than the installed version; it
+ 	 * may still be older than the version the server currently offers.
+ 	 */
+ 	public void setReuseDownloadedApk(boolean reuse) {
+ 		this.reuseDownloadedApk = reuse;
  	}
 
  	/**
@@ -275,11 +297,12 @@
 
 	/**
 	 * Names carry the current time in milliseconds, for example YLTicketApp_<millis>.apk and .tmp,
-	 * so each call uses new names.
+	 * so each call uses new names. When reuseDownloadedApk is set, a suitable APK from an earlier
+	 * download replaces the new apkPath and is installed without downloading.
 	 */
 	private void startDownload() {
-		String apkFileName = "YLTicketApp_" + System.currentTimeMillis() + ".apk";
-		String tmpFileName = "YLTicketApp_" + System.currentTimeMillis() + ".tmp";
+		String apkFileName = APK_FILE_PREFIX + System.currentTimeMillis() + ".apk";
+		String tmpFileName = APK_FILE_PREFIX + System.currentTimeMillis() + ".tmp";
 		// Paths are set only when external storage is mounted. Otherwise apkPath stays empty.
 		apkPath = "";
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -298,9 +321,17 @@
 			return;
 		}
 
+		// Optionally point apkPath at a complete, newer APK left by an earlier download.
+		if (reuseDownloadedApk) {
+			String cachedPath = findReusableApk(downloadDirFile);
+			if (cachedPath != null) {
+				apkPath = cachedPath;
+			}
+		}
+
 		File file = new File(apkPath);
-		// If a file already exists at this path, the directory is tidied and the file is installed
-		// without downloading.
+		// If a file already exists at this path (a reused earlier download), the directory is
+		// tidied and the file is installed without downloading.
 		if (file.exists()) {
             AppUtils.clearOldFiles(downloadDirFile, apkPath);
 			dismissDialog(progressDialog);
@@ -355,6 +386,31 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the path of the .apk in dir, named with APK_FILE_PREFIX, that has the highest
+	 * versionCode above currentVersionCode and is signed like this app, or null if there is none.
+	 * Temporary files from unfinished downloads are ignored.
+	 */
+	private String findReusableApk(File dir) {
+		if (dir == null || !dir.isDirectory()) return null;
+		File[] files = dir.listFiles();
+		if (files == null) return null;
+		PackageManager pm = activity.getPackageManager();
+		String bestPath = null;
+		int bestCode = currentVersionCode;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(APK_FILE_PREFIX) || !name.endsWith(".apk")) continue;
+			String path = f.getAbsolutePath();
+			PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+			if (archive == null || archive.versionCode <= bestCode) continue;
+			if (!isSignedLikeThisApp(path)) continue;
+			bestCode = archive.versionCode;
+			bestPath = path;
+		}
+		return bestPath;
 	}
 
     @Override
